The data-rule tests exercise most DbUtils queries only in their unfiltered form. queryMaintenance is never given a vehicle, a state or a date range. The report statistics are only checked over all vehicles with no dates. getOpenExpenses is only asked about the present moment. The category lookup is only checked for a name that exists. The report and history screens depend on these filters, so a filter that is ignored or reversed would pass unnoticed. The suite should pin down the filtered results, their order, and the absent-name case for the category lookup, using the fixture data it already stores.

The test class stores a small fixture in its Before method: two vehicles, two expense categories, two maintenance categories and two payment methods. It then drives DbUtils against the real tables. Each query that takes filters is called with almost all of them switched off. In queryMaintenanceFiltersCurrentOrPast the vehicle is always -1, the state is always -1 and both dates are null. The only filters exercised are the current/past switch, basedOn and category. A mistake in the vehicle clause, the state clause or the date bounds of queryMaintenance would leave every assertion green.

The report test has the same gap. getExpenseCategoryStats is called for car1 with both dates null. getPaymentStats and getMaintenanceCategoryStats are called with -1 as their first argument, which the comments treat as all vehicles, and with null dates. The screens probably pass a real vehicle id and a real date range most of the time. Those are exactly the paths no test reaches. getOpenExpenses is asked only about NOW, so nothing shows that the instant passed in matters. maintenanceCategoryExists is checked only for a name that is present, so an implementation that always returns true would pass.

I want to fill these gaps by adding cases only. Every existing assertion stays as it is. I also avoid rewriting the existing tests, because their comments explain specific numbers, such as the 0.9 and 0.1 shares, that a reader relies on.

For maintenance I add a separate test that stores the same three rows as the existing one plus a fourth, m4. It is open, on car1, basedOn 0, brakes, state 3, dated 45 days back. The existing comment says open rows come back in insert order. I cannot tell from here whether that order really comes from the insert or from the date descending. So I place m4 so that both readings agree: m1 at one day, m2 at forty, m4 at forty-five. Insert order and newest-first order are then the same sequence, and every expected list holds either way.

With those rows the vehicle filter for car1 on current rows gives m1 and m4. The state filter 3 gives m2 and m4, and car1 together with state 3 gives only m4. basedOn 1 with the oil category gives only m1. This also checks that two filters combine rather than one overriding the other. The past query for car2 must be empty, because car2's only row is open. For dates, a lower bound of NOW minus 42 days keeps m1 and m2 and drops m4. The same instant as an upper bound keeps only m4, and a range from 42 to 5 days back keeps only m2. I picked bounds days away from any row, so inclusive or exclusive comparisons cannot change the outcome.

The past side needs more care. m3 is closed with new Date(), so its closing date is about now while its maintenance date is ten days back. I do not know which of the two queryMaintenance compares for closed rows. So I use only bounds where both readings agree. A lower bound fifteen days back keeps m3 under either reading. An upper bound fifteen days back excludes it under either reading, since both ten days ago and now are later.

For the statistics I add a second report test with the same three expenses: a (5 days, 30, car1, Fuel, cash), b (4 days, 10, car1, Fuel, card) and c (3 days, 60, car2, Tyres, cash). Today only car1's categories are checked. For car2 the category stats should be a single Tyres row with 60, share 1 and count 1, and Fuel must not appear. A lower bound half a day before b, NOW minus four and a half days, keeps b and drops a. car1's Fuel row then becomes 10 with share 1 and count 1, instead of the 40 and count 2 the unfiltered call gives.

For payments I pass car1 as the first argument, which is probably the vehicle filter given the all-vehicles comment on -1. Under the present tests the only known split is cash 90 and card 10 over everything. Limited to car1 it should be cash 30 and card 10, so shares 0.75 and 0.25, one expense each. Cash still comes first whether the list is ordered by sum or by first appearance. An upper bound half a day before c, over all vehicles, should give the same 30 and 10 split, because c is the only expense left out. A bound six days back, before the oldest expense, should give an empty list. That shows a range with no rows yields no rows rather than zero-valued ones.

For maintenance statistics I then store one more expense, "pads": 25 on car2, Tyres, card, two days back. It is linked to a closed Brakes maintenance on car2. car1's maintenance statistics must be empty. car2's must be a single Brakes row with 25, share 1 and count 1. An upper bound three days back, before both the expense and the maintenance, must again be empty. It does not matter which of the two dates the query compares. I add this expense after all payment assertions, so it cannot disturb their totals.

The open-expenses test needs the id of the "later" expense, so I keep the value insertExpense returns instead of discarding it. Then I ask about two further instants. At NOW minus 20 days, due's last date (ten days back) and later's (five days ahead) are both still ahead, so nothing should be open. At NOW plus 6 days both recurring expenses have passed their last date and should be open. "once", with cycle 0, still should not be. I compare that result as a set of ids: size 2, containing due and later. The order is unspecified there, and the test should not lock it in.

The category test gains the negative cases. "Tyres" exists only as an expense category, so maintenanceCategoryExists must return false for it. That separates the two category tables and rules out an always-true answer. After the rename, "Oil" must no longer be found and "Oil change" must be. Brakes must keep its name under its own id, so the rename touches only the row it names.

These new checks use assertFalse, which the file does not import yet, so it joins the other static JUnit imports. The header comment lists what the tests cover. It should mention the vehicle, state and date filters, the per-vehicle and dated statistics, the other instants for due expenses and the absent-name lookups, so it stays accurate.

Nothing outside the test class changes. The fixture, the expense and maintenance helpers and q are used as they are. The schema-upgrade and column-mapping tests are untouched. The expected values depend on the date comparisons in DbUtils only through the deliberately wide margins described above.

@@ -4,13 +4,15 @@
  * to one currency) and two vehicles, keeping their generated ids in fields. The helpers expense
  * and maintenance build rows dated a number of days before NOW. q reduces a queryMaintenance
  * result to ids, so results and their order compare as lists. Tests cover the schema upgrade,
- * maintenance filters, report statistics, due recurring expenses, column mapping with the HTML
- * report row, and lookups by name.
+ * maintenance filters including vehicle, state and date range, report statistics over all
+ * vehicles and per vehicle and date range, due recurring expenses at several instants, column
+ * mapping with the HTML report row, and lookups by name, including names that are absent.
  */
 package com.telnonor.carmaintenance;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -112,6 +114,35 @@
     }
 
     @Test
+    public void queryMaintenanceFiltersByVehicleStateAndDate() {
+        long m1 = maintenance(car1, 1, oil, 1, false, 1, null);
+        long m2 = maintenance(car2, 0, brakes, 40, false, 3, null);
+        long m3 = maintenance(car1, 1, oil, 10, true, 4, null);
+        // m4 is the oldest row, so insert order and newest first give the same sequence.
+        long m4 = maintenance(car1, 0, brakes, 45, false, 3, null);
+
+        // car1 owns m1 and m4 among the open rows and m3 among the closed ones; car2 has no
+        // closed row.
+        assertEquals(asList(m1, m4), q(true, car1, -1L, -1L, -1, null, null));
+        assertEquals(asList(m3), q(false, car1, -1L, -1L, -1, null, null));
+        assertTrue(q(false, car2, -1L, -1L, -1, null, null).isEmpty());
+        // State 3 holds m2 and m4; together with car1 only m4 is left.
+        assertEquals(asList(m2, m4), q(true, -1L, -1L, -1L, 3, null, null));
+        assertEquals(asList(m4), q(true, car1, -1L, -1L, 3, null, null));
+        // basedOn and category combine: basedOn 1 with Oil matches only m1.
+        assertEquals(asList(m1), q(true, -1L, 1L, oil, -1, null, null));
+
+        // The bounds lie days away from every row, so inclusive or exclusive ends agree.
+        Date fortyTwoDaysAgo = new Date(NOW - 42 * DAY);
+        assertEquals(asList(m1, m2), q(true, -1L, -1L, -1L, -1, fortyTwoDaysAgo, null));
+        assertEquals(asList(m4), q(true, -1L, -1L, -1L, -1, null, fortyTwoDaysAgo));
+        assertEquals(asList(m2), q(true, -1L, -1L, -1L, -1, fortyTwoDaysAgo, new Date(NOW - 5 * DAY)));
+        // m3 is dated ten days back and closed now, so fifteen days back lies before either date.
+        assertEquals(asList(m3), q(false, -1L, -1L, -1L, -1, new Date(NOW - 15 * DAY), null));
+        assertTrue(q(false, -1L, -1L, -1L, -1, null, new Date(NOW - 15 * DAY)).isEmpty());
+    }
+
+    @Test
     public void reportStatsSumCountAndShare() {
         expense("a", 5, 30f, car1, fuel, cash);
         expense("b", 4, 10f, car1, fuel, card);
@@ -148,17 +179,66 @@
     }
 
     @Test
+    public void reportStatsFollowTheVehicleAndDateFilters() {
+        expense("a", 5, 30f, car1, fuel, cash);
+        expense("b", 4, 10f, car1, fuel, card);
+        expense("c", 3, 60f, car2, tyres, cash);
+
+        // car2 has only the Tyres expense, so Fuel, which holds all of car1's, is left out.
+        ArrayList<TupleStr2> car2Stats = DbUtils.getExpenseCategoryStats(car2, -1L, null, null);
+        assertEquals(1, car2Stats.size());
+        assertStat(car2Stats.get(0), "Tyres", 60f, 1f, 1);
+        // Half a day before b keeps a out of the range while b stays in it.
+        ArrayList<TupleStr2> recentCar1 = DbUtils.getExpenseCategoryStats(car1, -1L, new Date(NOW - 4 * DAY - DAY / 2), null);
+        assertEquals(1, recentCar1.size());
+        assertStat(recentCar1.get(0), "Fuel", 10f, 1f, 1);
+
+        // Limited to car1 the payments split 30 cash against 10 card, so the shares are of 40.
+        List<TupleStr2> car1Payments = DbUtils.getPaymentStats(car1, null, null);
+        assertEquals(2, car1Payments.size());
+        assertStat(car1Payments.get(0), "cash", 30f, .75f, 1);
+        assertStat(car1Payments.get(1), "card", 10f, .25f, 1);
+        // An upper bound half a day before c leaves a and b over all vehicles, the same split.
+        List<TupleStr2> olderPayments = DbUtils.getPaymentStats(-1L, null, new Date(NOW - 3 * DAY - DAY / 2));
+        assertEquals(2, olderPayments.size());
+        assertStat(olderPayments.get(0), "cash", 30f, .75f, 1);
+        assertStat(olderPayments.get(1), "card", 10f, .25f, 1);
+        // A range that ends before the first expense holds no row at all.
+        assertTrue(DbUtils.getPaymentStats(-1L, null, new Date(NOW - 6 * DAY)).isEmpty());
+
+        long paid = expense("pads", 2, 25f, car2, tyres, card);
+        maintenance(car2, 0, brakes, 2, true, 4, paid);
+        // The only maintenance with an expense belongs to car2, so car1 gets no row and car2 one
+        // Brakes row with the whole share; three days back lies before both its dates.
+        assertTrue(DbUtils.getMaintenanceCategoryStats(car1, null, null).isEmpty());
+        List<TupleStr2> car2Maintenance = DbUtils.getMaintenanceCategoryStats(car2, null, null);
+        assertEquals(1, car2Maintenance.size());
+        assertStat(car2Maintenance.get(0), "Brakes", 25f, 1f, 1);
+        assertTrue(DbUtils.getMaintenanceCategoryStats(car2, null, new Date(NOW - 3 * DAY)).isEmpty());
+    }
+
+    @Test
     public void openExpensesAreTheRecurringOnesDueByToday() {
         long monthly = (1 << 16) | 1;
         // due's last date lies ten days back, later's lies five days ahead and once has cycle 0,
         // so only due is open at NOW.
         long due = DbUtils.insertExpense(new Expense(null, "insurance", new Date(NOW - 40 * DAY), new Date(NOW - 10 * DAY), monthly, 0,
                 50f, car1, fuel, cash, null));
-        DbUtils.insertExpense(new Expense(null, "later", new Date(NOW), new Date(NOW + 5 * DAY), monthly, 0, 50f, car1, fuel, cash, null));
+        long later = DbUtils.insertExpense(new Expense(null, "later", new Date(NOW), new Date(NOW + 5 * DAY), monthly, 0, 50f, car1, fuel, cash, null));
         expense("once", 20, 9f, car1, fuel, cash);
         List<Expense> open = DbUtils.getOpenExpenses(NOW);
         assertEquals(1, open.size());
         assertEquals(due, (long) open.get(0).getId());
+
+        // Twenty days back neither recurring last date has come yet, so nothing is open.
+        assertTrue(DbUtils.getOpenExpenses(NOW - 20 * DAY).isEmpty());
+        // Six days ahead later's last date has passed as well, while once still never recurs;
+        // the order of the two is not part of the rule.
+        List<Long> aheadIds = new ArrayList<>();
+        for (Expense e : DbUtils.getOpenExpenses(NOW + 6 * DAY)) aheadIds.add(e.getId());
+        assertEquals(2, aheadIds.size());
+        assertTrue(aheadIds.contains(due));
+        assertTrue(aheadIds.contains(later));
     }
 
     @Test
@@ -192,8 +272,14 @@
     @Test
     public void maintenanceCategoriesAreFoundAndRenamedByName() {
         assertTrue(DbUtils.maintenanceCategoryExists("Brakes"));
+        // Tyres is only an expense category, so it is not found among the maintenance ones.
+        assertFalse(DbUtils.maintenanceCategoryExists("Tyres"));
         // The rename keeps the row's id, as the lookup by oil's id afterwards shows.
         DbUtils.updateByName(MaintenanceCategory.class, "Oil", "Oil change", 0);
         assertEquals("Oil change", DbUtils.findById(MaintenanceCategory.class, oil).getName());
+        // The old name is gone, the new one is found, and Brakes keeps its name.
+        assertFalse(DbUtils.maintenanceCategoryExists("Oil"));
+        assertTrue(DbUtils.maintenanceCategoryExists("Oil change"));
+        assertEquals("Brakes", DbUtils.findById(MaintenanceCategory.class, brakes).getName());
     }
 }
